Mending during mob absorption misbehaves in two edge cases. When an item's XP repair ratio is below 1.0, a small orb repairs nothing, and the same XP is offered again and again until the server thread overflows its stack. An orb with a negative value adds damage to mending gear instead of repairing it. Absorption should never hang, never damage equipment, and never credit negative XP.

repairItemsLikeVanilla asks m_44839_ for a damaged Mending item. It computes repairAmount as the smaller of (int)(xp * getXpRepairRatio()) and the current damage m_41773_. It writes the new damage, subtracts durabilityToXp(repairAmount) from xp, and recurses while leftover is above zero. This works when xp is at least 1 and the ratio is at least 1.0, because repairAmount is then at least 1. Two inputs break it. With a ratio below 1.0, the product can truncate to 0. Take xp 1, ratio 0.5 and damage 10: repairAmount is 0, damage stays 10 and leftover is 1. The method then calls itself with exactly the same arguments. If that stack is the only damaged Mending item, nothing ever changes and the recursion ends in a stack overflow on the server.

The second input is a negative f_20770_. absorbIntoLiving passes it straight in. Take -4 with ratio 2.0 and damage 10. The product is -8, and min(-8, 10) is -8, so m_41721_ raises the damage to 18. durabilityToXp(-8) is -4, which leaves 0, and 0 is returned. The mob's gear gets worse from picking up XP. If no damaged Mending item exists, the raw -4 is returned and goes to xpStore.addXp.

I handle each case where it starts. In repairItemsLikeVanilla, a repairAmount of zero or less means nothing can be spent on this stack, so I return xp untouched before changing any damage. That removes the endless recursion, and the caller stores the whole amount. I considered skipping the stuck stack and trying the next candidate. m_44839_ probably picks among candidates at random, and excluding one would mean changing the filter it is given, so I do not try that. Handing the XP to the store is safe and matches the existing "nothing to mend" path. In absorbIntoLiving, I clamp the value at zero before mending. Then a negative orb reaches repairItemsLikeVanilla as 0, where repairAmount is 0 and the new guard returns 0. Nothing is repaired, nothing is damaged and addXp receives 0. I keep the clamp at the call site, not inside the recursion, so the store never sees a negative amount, including when no mending item exists.

Everything else stays as it is: the pickup sound, the m_7938_ call and the decrement of f_147072_. A worthless orb is still consumed one unit per contact. Normal orbs with ratio 2.0 take exactly the same path as before, because for them repairAmount is never zero. I also reword the comment about each contact adding "the full f_20770_", because a negative value now adds nothing.

Tests should pin down these cases. A stack with ratio 0.5, damage 10 and an orb value of 1 should return 1 without recursing and leave the damage at 10. An orb value of -4 with a damaged Mending item should leave the damage unchanged and store 0. The existing example, xp 10 with ratio 2.0 and damage 6, should still repair fully and pass 7 on.

@@ -203,13 +203,16 @@
                 0.5F * ((entity.m_217043_().m_188501_() - entity.m_217043_().m_188501_()) * 0.7F + 1.8F)
         );
 
-        // Vanilla mending logic (now XP-aware)
-        int remaining = repairItemsLikeVanilla(entity, f_20770_);
+        // Vanilla mending logic (now XP-aware). The value is clamped at zero first: a negative
+        // f_20770_ would otherwise turn repairAmount negative and add damage to the mended item,
+        // or, with nothing to mend, hand a negative amount to the store.
+        int value = Math.max(0, f_20770_);
+        int remaining = repairItemsLikeVanilla(entity, value);
 
         // Apply ONLY remaining XP to storage
         xpStore.addXp(remaining);
 
-        // Each contact adds the full f_20770_ once and uses one unit of f_147072_, so an orb with
+        // Each contact offers the clamped f_20770_ once and uses one unit of f_147072_, so an orb with
         // f_147072_ of 3 needs three contacts, at most one per tick, before m_146870_ is called.
         f_147072_--;
         if (f_147072_ <= 0)
@@ -245,6 +248,14 @@
                     stack.m_41773_()
             );
 
+            // A getXpRepairRatio below 1.0 can truncate xp * ratio to zero; the damage would then
+            // stay put while the same xp is offered again, recursing without end when this is the
+            // only damaged mending item. Nothing is spent, so all of xp goes back to the caller.
+            if (repairAmount <= 0)
+            {
+                return xp;
+            }
+
             stack.m_41721_(stack.m_41773_() - repairAmount);
 
             int leftover = xp - durabilityToXp(repairAmount);
